A post keeps its comment total and its loaded comments as two separate values, and nothing ties them together. Whoever posts, answers, deletes or loads a further page has to update both by hand, and a missed step leaves the shown number disagreeing with the thread. A post should be able to take a new comment, a reply addressed to another comment's author, a further page without repeats, and a removal, with total and thread staying in step. It should also tell whether comments remain to be loaded. Existing accessors must behave as they do now.

The comment above `commentNum` states the weakness outright: the number is stored apart from `commentList`, is not derived from its size, and updating one does not update the other. `setCommentNum` is a bare assignment, so the class leaves the relationship between the two entirely to its callers.

That shows in practice. The comment view bumps the total with `dynamic.setCommentNum(dynamic.getCommentNum() + 1)` after a comment is sent, and separately works on the list it gets from `getCommentList()`. Each screen that changes a thread has to remember both halves, and nothing complains if it remembers only one.

The obvious shortcut is to drop the stored number and return the list size. That would be wrong, because the two mean different things. The view compares the total with twice its page size to decide about paging, so the total describes all the comments on the post, while the list holds only those loaded so far. A post with 45 comments and 20 loaded must still say 45. I keep both fields and put the coordination into operations on the post.

Making the two setters adjust each other is the other tempting route. I reject it because a caller that sets a list and then a number, or the reverse, would start to get results that depend on order. The setters stay plain, and the new methods sit beside them. The field comment has to say which calls touch one value and which touch both, since its present wording would no longer hold for the whole class.

The rule I want is small: an operation moves the total by its own amount, and the total never ends up below the number of comments held. One private helper, `changeCommentNum`, expresses that as the larger of `commentNum + delta` and the list size. Adding passes 1, removing passes -1, and appending a page passes 0, because comments on a later page are already part of the total the post arrived with.

Take the ordinary case, 45 in total and 20 loaded. Today, sending a comment through `setCommentNum(45 + 1)` gives 46 while the list still holds 20, until the caller also extends it. With `addComment` the list holds 21 and the total is 46 after one call. If a page of 20 then arrives and one of its entries is already loaded, `appendComments` adds 19 and returns 19, leaving 40 loaded, a total still at 46, and `hasMoreComments` answering true.

Now take a post built in the app with three comments and a total left at 0, which is possible because the setters are independent. Today an increment gives 1 beside a list that grows to four. Under the new rule `addComment` takes the larger of 1 and 4, so the total becomes 4. Removing one of those four then compares 3 with 3 and settles on 3. A plain increment and decrement would carry the original mismatch along for good.

Paging needs protection against repeats, because a comment posted between two requests can shift the page boundary, and the same entry may then come back. The identity to compare is `commentId`. It is an `int`, so a comment assembled locally holds 0 until someone assigns a number. I treat 0 as "not numbered yet" and give `DynamicComment` a `hasCommentId` method for it. Two unnumbered comments are not duplicates of each other, so they are always kept, whereas numbered ones go through a set that also catches a repeat within the page itself.

The same reading of 0 matters for lookup and removal. If `removeComment(0)` matched on the raw value, it would delete whichever unnumbered comment came first. `findComment` therefore ignores unnumbered entries, and `removeComment` builds on it, returning false and leaving both values alone when nothing matches. One consequence is that a freshly sent comment should get its real id through `setCommentId` as soon as that is known; otherwise a later page carrying it under that id will show it twice.

A reply is a new comment whose `toUid` and `toNickname` point at the author of another one. Those two belong together, so `addReply` copies both from the target and then hands over to `addComment`, which means the counting exists only once. I leave `type` and `rtime` to the caller. I do not know from these fields which type value marks a reply, or which unit the time is in, and guessing here would put wrong data into a post.

The list itself has to be changed in place. The view keeps the reference it received from `getCommentList()`, probably to back what it displays, and swapping in a copy would leave it with a stale list. The price is that a fixed-size list handed to the post will refuse additions with an exception, just as it would if the caller added to it directly. When there is no list at all, the post creates an `ArrayList` on the first addition or append; a caller that had already read null then needs to ask again.

New comments go at the end, and pages do too. Whether the thread is displayed oldest first still has to be checked before a screen adopts `addComment`, since a newest-first view would want something different. A screen that adopts it must also give up its own increment and its own insertion, or the comment gets counted or listed twice. Until then the present calls keep working, as `getCommentNum` and the setters are untouched.

`hasMoreComments` is a plain comparison of total against loaded, with a missing list counting as zero. It can say true when the total is out of date, for instance after comments were deleted elsewhere, so a loading loop should still stop on an empty page; the returned count from `appendComments` helps there. Both classes are `Serializable`, and extra public methods change the default version identifier unless one is declared. That is harmless for passing a post around within one running build, but whether any serialized posts are kept across app updates should be checked. I also avoid `get` and `is` prefixes on the derived questions so that a bean-style JSON mapper, if one is in use, does not take them for properties.

Tests should pin the total and the list size together after every operation: adding to 45 and 20, adding to 0 and three, adding to a post with no list, appending a page that overlaps the loaded comments, and appending one that repeats an id inside itself. They should also cover removal of a known id, an unknown id and 0, a reply carrying the target's uid and nickname, and `hasMoreComments` on either side of equality. One more check is worth having: a list reference read before `addComment` sees the new entry afterwards.

@@ -2,19 +2,24 @@
  * Mutable post record with author fields, text, images, an optional Video, cover URLs and an
  * embedded list of DynamicComment. Setters exist for the comment list, commentNum, itemType,
  * level, the author fields and the video, so callers can change a post in place. content and
- * covers have setters but no getters.
+ * covers have setters but no getters. New comments, replies, further pages and removals go
+ * through methods on the post that keep the comment list and commentNum in step.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic implements Serializable {
 
     private List<DynamicComment> commentList;
     /**
-     * commentNum is stored apart from commentList and is not derived from its size, so updating
-     * one does not update the other.
+     * commentNum is the total for the post, while commentList holds only the comments loaded so
+     * far. The setters of the two do not affect each other; addComment, addReply, appendComments
+     * and removeComment take care of both.
      */
     private int commentNum;
     private int ctime;
@@ -50,6 +55,103 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Puts a new comment at the end of commentList and counts it in commentNum. Meant for a
+     * comment that the total does not include yet, such as one the user has just posted.
+     */
+    public void addComment(DynamicComment comment) {
+        loadedComments().add(comment);
+        changeCommentNum(1);
+    }
+
+    /**
+     * Addresses reply to the author of target and adds it as a new comment. The type and rtime of
+     * the reply are left as the caller set them.
+     */
+    public void addReply(DynamicComment target, DynamicComment reply) {
+        reply.setToUid(target.getUid());
+        reply.setToNickname(target.getNickname());
+        addComment(reply);
+    }
+
+    /**
+     * Puts a further page of comments at the end of commentList, skipping those whose commentId is
+     * already there. The total is expected to include the page, so it only grows if the list
+     * would otherwise exceed it.
+     *
+     * @return how many comments of the page were added
+     */
+    public int appendComments(List<DynamicComment> page) {
+        List<DynamicComment> loaded = loadedComments();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (DynamicComment comment : loaded) {
+            knownIds.add(comment.getCommentId());
+        }
+        int added = 0;
+        for (DynamicComment comment : page) {
+            if (!comment.hasCommentId() || knownIds.add(comment.getCommentId())) {
+                loaded.add(comment);
+                added++;
+            }
+        }
+        changeCommentNum(0);
+        return added;
+    }
+
+    /**
+     * Looks up a loaded comment; comments without an id of their own are never matched.
+     *
+     * @return the comment, or null if none with this id is loaded
+     */
+    public DynamicComment findComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (DynamicComment comment : commentList) {
+            if (comment.hasCommentId() && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a loaded comment out of commentList and out of the total.
+     *
+     * @return false if no comment with this id is loaded, in which case nothing changes
+     */
+    public boolean removeComment(int commentId) {
+        DynamicComment comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        commentList.remove(comment);
+        changeCommentNum(-1);
+        return true;
+    }
+
+    /**
+     * Tells whether the total counts more comments than are loaded.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentNum > loaded;
+    }
+
+    private List<DynamicComment> loadedComments() {
+        if (commentList == null) {
+            commentList = new ArrayList<DynamicComment>();
+        }
+        return commentList;
+    }
+
+    /**
+     * Moves the total by delta, but never below the number of comments in commentList.
+     */
+    private void changeCommentNum(int delta) {
+        commentNum = Math.max(commentNum + delta, commentList.size());
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -129,6 +231,9 @@
      */
     public static class DynamicComment implements Serializable {
 
+        /**
+         * 0 for a comment built locally until its real id is set.
+         */
         private int commentId;
         private String content;
         private String nickname;
@@ -149,6 +254,10 @@
             this.commentId = commentId;
         }
 
+        public boolean hasCommentId() {
+            return commentId != 0;
+        }
+
         public String getContent() {
             return content;
         }
